The shared base for the start-flow tests can only wait for one destination, the dashboard. Every other place the start screen can lead is left for each test to handle by hand. A test that expects the sign-in or sign-up form casts whatever sits in the content frame, without waiting for that form or its views. A test that expects the app to hand off to another app pulls the raw started intent itself. Checks that nothing further was started fail with no hint of what was started.

The base should be able to wait for any app screen, for a specific form, and for an outside action. It should also report clearly when an unexpected screen shows up.

Today `awaitDashboard` is the only "wait for where we end up" helper. It waits with the label "the dashboard" until the shadow of the splash has a next started activity. It then takes that intent and asserts that its component class is `Activity_Dashboard`. `shownFragment` just returns whatever fragment the support fragment manager holds in `R.id.content_frame`, typed as `Object`. `start()` waits until one of several things is true: the buttons show, a fragment is in the frame, or something was started. So when it returns, the test does not know which of those happened.

That gap shows in the subclasses. The sign-up test casts `shownFragment(splash)` straight to `Fragment_Registration` and types into `form.getView()`. The start test asserts `instanceof Fragment_Login` and reads the store intent with `getNextStartedActivity()` on its own. Several tests then call `assertNull(shadowOf(splash).getNextStartedActivity())`. If the wrong form is in the frame, the cast throws a `ClassCastException` rather than a readable failure. If the frame is filled but the fragment has not made its view yet, `getView()` is null and typing throws a `NullPointerException`. If an extra screen was started, the bare `assertNull` reports only that an object was not null, without saying which intent it was.

The fix belongs in the base class, because the subclasses all drive the same splash activity. I want four waits that mirror the four outcomes of the start flow. The first waits for a given activity of the app. The second waits for an intent with a given action that leaves the app. The third waits for a given fragment type in the content frame with its view created. The fourth checks that nothing more was started and names the intent if something was. `awaitDashboard` becomes a special case of the first wait and keeps its label and its class assertion.

The code offers a tempting shortcut: copy `awaitDashboard` once per destination, or give it a class parameter in place. I rule out the parameter because every caller passes only the splash, and that signature has to keep compiling. Copying would repeat the wait-then-take sequence. So I factor out one private step that waits under a given label until something is started and then takes it. On top of that I put a public `awaitStarted(splash, screen)` labelled with the class's simple name. A private overload takes an explicit label, so `awaitDashboard` still waits under "the dashboard". The outside-app case uses the same step and asserts the action instead of a component.

The activity wait gets one extra check before comparing class names: the intent must have a component. An intent meant for another app, such as a store page, probably has none. Under the present lines, calling `getComponent().getClassName()` on such an intent would throw a `NullPointerException`. With the new check, the failure message says that another app was opened and includes the intent. For the dashboard this only turns a crash into an assertion; a dashboard intent passes both checks exactly as it does now. `awaitOpened` compares only the action, because the data behind a store link is the app's business, and the test can still inspect the returned intent.

The fragment wait uses `waitFor` with the fragment class's simple name as the label. Its condition is that `shownFragment` is an instance of the requested type and that its view is not null. It then returns the fragment already cast to that type. This needs `androidx.fragment.app.Fragment`, the type the support fragment manager hands out. The forms are probably subclasses of it, so the generic bound `T extends Fragment` fits both `Fragment_Login` and `Fragment_Registration`. `shownFragment` keeps returning `Object`, so the existing cast and `instanceof` in the subclasses behave as before.

Two examples. Suppose the sign-up test runs while the frame holds `Fragment_Login`. Today `(Fragment_Registration) shownFragment(splash)` throws a `ClassCastException` at the cast. With `awaitFragment(splash, Fragment_Registration.class)` the wait keeps polling and then fails under the label "Fragment_Registration", which names what was expected. Now suppose the splash starts the dashboard and then, unexpectedly, a second intent. Today the trailing `assertNull` fails without describing the intent. The new check fails with "an unexpected screen was started: " followed by the intent's description.

Edge cases. The fragment wait must read the frame afresh on every poll, because the fragment can be replaced while the wait runs. Both reads happen inside the lambda, and the final cast reads once more after the wait. The nothing-started check consumes the intent it finds, just as the manual `getNextStartedActivity()` calls do today, so the two forms are interchangeable. None of the new helpers touch preferences or the static splash flags, so `freshInstall` stays as it is.

Beyond the new methods and the shorter body of `awaitDashboard`, only the imports and the class comment change. The class comment should say that the base also knows how to wait for where the start leads. The imports gain `assertNotNull`, `assertNull`, `android.app.Activity` and the androidx `Fragment`. The subclasses can move to the new helpers later. What a test of these helpers should pin down is that the dashboard path still passes with its old label. A wrong form or a foreign intent should fail with a message that names the expectation rather than throwing from a cast or a null dereference.

@@ -1,14 +1,19 @@
 package com.pelrotro.wfpshop.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.pelrotro.wfpshop.AppTest;
 import com.pelrotro.wfpshop.R;
@@ -19,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start as the launcher opens it: the start screen, then sign in or sign up. */
+/**
+ * The start as the launcher opens it: the start screen, then sign in or sign up.
+ * Also waits for wherever the start leads: a form, a screen of the app or another app.
+ */
 abstract class AccessTest extends AppTest {
 
     protected SharedPreferences prefs;
@@ -68,11 +76,46 @@
         return splash.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits for the start screen to show the given form in its content frame, with its views made. */
+    protected static <T extends Fragment> T awaitFragment(Activity_Splash splash, Class<T> form) {
+        waitFor(form.getSimpleName(), () -> form.isInstance(shownFragment(splash))
+                && ((Fragment) shownFragment(splash)).getView() != null);
+        return form.cast(shownFragment(splash));
+    }
+
     /** Waits for the dashboard to be started from the start screen. */
     protected static Intent awaitDashboard(Activity_Splash splash) {
-        waitFor("the dashboard", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_Dashboard.class.getName(), next.getComponent().getClassName());
+        return awaitStarted(splash, "the dashboard", Activity_Dashboard.class);
+    }
+
+    /** Waits for the given screen of the app to be started from the start screen. */
+    protected static Intent awaitStarted(Activity_Splash splash, Class<? extends Activity> screen) {
+        return awaitStarted(splash, screen.getSimpleName(), screen);
+    }
+
+    /** Waits for the start screen to hand the user to another app with the given action. */
+    protected static Intent awaitOpened(Activity_Splash splash, String action) {
+        Intent next = awaitNext(splash, action);
+        assertEquals(action, next.getAction());
         return next;
     }
+
+    /** Checks that the start screen started nothing more than the test already took. */
+    protected static void assertNothingStarted(Activity_Splash splash) {
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + extra, extra);
+    }
+
+    private static Intent awaitStarted(Activity_Splash splash, String what, Class<? extends Activity> screen) {
+        Intent next = awaitNext(splash, what);
+        assertNotNull("expected " + screen.getSimpleName() + " but another app was opened: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the start screen to start something and takes it off the list of started screens. */
+    private static Intent awaitNext(Activity_Splash splash, String what) {
+        waitFor(what, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
